Once an upload run starts there is no way to stop it. The progress notice only says that links are being uploaded, and a long queue on a slow or throttled connection keeps the phone busy until every link has been tried. Users should be able to cancel a running upload from its progress notice. The link being sent should finish, and the rest should stay queued for later. Afterwards a notice should say how many links are still waiting, still report any failures, and offer the usual ways to review or retry.

Today uploadLinks walks the whole to-save queue in one pass. For each link it may add suggested tags, uploads it, fetches the server copy and stores it. Failures are counted into failCount and their reasons collected in a set. There is a public static canceled flag next to running, and it is reset when a run starts, but the loop over the links never checks it and nothing ever sets it. The progress notice has only a content intent that opens the app. Once the service begins, the only ways out are to finish every link or to have the process killed.

The obvious idea is to send a cancel action to the service the way the Later button sends DISMISS_NOTIFICATION_ACTION. That does not work with onHandleIntent. IntentService handles one intent at a time on its worker thread, so a cancel intent would sit in the queue behind the upload it is meant to stop. It would only be handled once that upload is already over. So the flag has to be raised as soon as the intent reaches the service. The place for that is onStartCommand, which runs on the main thread before the intent is queued.

I override onStartCommand. When the action is CANCEL_UPLOAD_ACTION and running is true, it sets canceled to true. In every case it then calls super.onStartCommand, so the intent is still queued. I looked at the alternative of returning early and calling stopSelf myself, but that risks the service's own stop bookkeeping. Stopping with the newest start id while an upload, or another queued start, is still pending would tear down the worker looper under it. Letting the cancel intent pass through the queue keeps IntentService in charge of stopping itself once the queue is empty.

The queued cancel intent still reaches onHandleIntent later, so it needs its own handling there. Without that it would set canceled back to false and clear the result notice, which by then is the canceled summary we just posted. So onHandleIntent returns at once for that action, before it takes the wake lock and before it touches running, canceled or the notices. The existing DISMISS and START paths are unchanged.

running and canceled are now written on one thread and read on another. I make both volatile so the loop sees the flag without any other synchronisation. That keeps them public static booleans of the same names, so anything outside that reads them still compiles. The doc comment now explains what canceled is for.

In the loop, the check goes at the top of each iteration, before suggested tags are fetched. uploadLink and getLinkInfo are blocking network calls, and there is no clean way to interrupt them halfway. Interrupting them would also risk a link that the server accepted but that was never stored locally or removed from the queue. So a cancel lets the current link finish completely and stops before the next one. A local stopped flag records that the loop ended this way. I use a local flag instead of rereading canceled afterwards, because a cancel pressed while the last link is being sent sets canceled without skipping anything. That run should be reported like any normal run, and stopped stays false in that case.

To say how many links are left I count successful uploads in uploadedCount, incremented right after removeToSaveLink. Links that failed also stay in the queue, so the number still waiting is links.size() minus uploadedCount. That counts both the links never reached and the failed ones, which matches what ToSaveActivity will show.

The failure summary keeps its text, but it is now built into a string first instead of being sent directly. If the run was stopped, a single notice gets the count of links left plus the failure summary when there is one. Otherwise the failure summary goes out through sendNotification exactly as now. Both use RESULT_NOTIFICATION, so posting two would only make the second replace the first. Combining them keeps the failure reasons visible after a cancel.

Example: five queued links, the first two upload, the third fails with a NetworkErrorException, and the user presses Cancel while the third is in flight. Under the present lines all five are attempted. If the last two also succeeded, the summary reads "Failed to upload 1 links (network)." With the change the loop stops before the fourth link. uploadedCount is 2, so the notice reads "3 links left to save. Failed to upload 1 links (network)." If Cancel were pressed during the second link with no failures yet, the text is just "3 links left to save." A run with no cancel and one throttled failure still produces "Failed to upload 1 links (throttled)." through the existing path.

The canceled notice needs its own method, because sendNotification would title it "Upload Link Failed". It also filters on the notification_upload setting in a way that does not fit here. With the default "error" value a user-requested stop with no failures is not an error, and it would be hidden entirely. A stop the user asked for should always be acknowledged, so only "never" suppresses it. On Jelly Bean and later it carries the same Later, Review and Retry buttons as the failure notice. Tapping it opens the review screen. Retry starts a new run over whatever is still queued. Older versions get a plain notice whose content intent opens the review screen. It auto-cancels on tap, as the result notices already do.

The progress notice needs the Cancel button. updateNotification currently builds a legacy Notification once and reuses it. On Jelly Bean and later it now builds the notice with Notification.Builder, set ongoing so it still cannot be swiped away, and with one Cancel action pointing at a new mCancelIntent. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than inventing a new resource. Below Jelly Bean notices cannot hold buttons, so the legacy path stays, and I update its comment to say why. The cancel pending intent is created with the other intents in uploadLinks, with request code 0 like the rest. Its distinct action keeps it separate, as the existing comment there already explains. It is created before updateNotification is first called, so the button is never attached to a null intent.

Some edge cases. A cancel that arrives when no upload is running only passes through the queue and does nothing, because running is false. If the user queued another START_UPLOAD_ACTION behind the running one, that later run resets canceled and goes ahead. It was a separate request, and the cancel applies only to the run it interrupted. The last_update handling after the loop runs the same way after a cancel. The links that did upload are real server changes, and the same before-and-after comparison still applies. The progress notice is still cancelled at the end of uploadLinks.

A test should start the service with START_UPLOAD_ACTION against a stubbed Delicious and deliver CANCEL_UPLOAD_ACTION through onStartCommand after the first link. It should then check that the rest stay in the to-save queue and that the RESULT_NOTIFICATION text begins with the remaining count. A second case should check that a cancel sent while idle posts nothing and leaves an existing result notice in place. A third should check that the "never" setting hides the canceled notice.

@@ -58,6 +58,7 @@
 	private PendingIntent mRetryIntent;
 	private PendingIntent mReviewIntent;
 	private PendingIntent mLaterIntent;
+	private PendingIntent mCancelIntent;
 	
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
@@ -65,10 +66,11 @@
 
 	/**
 	 * Set for the length of onHandleIntent and read by onDestroy to clear a progress notice left
-	 * behind.
+	 * behind. canceled is raised on the main thread when the user stops a running upload and read
+	 * by the upload loop on the worker thread, so both are volatile.
 	 */
-	public static boolean running = false;
-	public static boolean canceled = false;
+	public static volatile boolean running = false;
+	public static volatile boolean canceled = false;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -95,7 +97,23 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// IntentService handles one intent at a time, so a cancel request would only be handled
+		// after the upload it is meant to stop. The flag is raised here, on the main thread, as soon
+		// as the request arrives. The intent still goes through the queue so that the service stops
+		// itself as usual once the queue is empty.
+		if (intent != null && "CANCEL_UPLOAD_ACTION".equals(intent.getAction()) && running)
+			canceled = true;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A cancel request has already raised the flag in onStartCommand. When it comes out of the
+		// queue the upload is over, so it must neither reset the flag nor clear the result notice.
+		if ("CANCEL_UPLOAD_ACTION".equals(intent.getAction()))
+			return;
+
 		// The partial wake lock keeps the CPU running during the uploads with the screen off, and
 		// it is released only after uploadLinks returns.
 		mWakeLock.acquire();
@@ -150,6 +168,12 @@
 		Intent notificationLaterIntent = new Intent(this, UploadService.class);
 		notificationLaterIntent.setAction("DISMISS_NOTIFICATION_ACTION");
 		mLaterIntent = PendingIntent.getService(getApplicationContext(), 0, notificationLaterIntent, 0);
+
+		// Cancel on the progress notice also goes back to this service, where onStartCommand stops
+		// the running upload.
+		Intent notificationCancelIntent = new Intent(this, UploadService.class);
+		notificationCancelIntent.setAction("CANCEL_UPLOAD_ACTION");
+		mCancelIntent = PendingIntent.getService(getApplicationContext(), 0, notificationCancelIntent, 0);
 		
 		Delicious delicious = new Delicious(user, pass, getApplicationContext());
 		// Each run starts its own progress notice rather than reusing the last result.
@@ -170,7 +194,17 @@
 		
 		int failCount = 0;
 
+		// Links uploaded so far, used to tell how many are still queued if the run is stopped.
+		int uploadedCount = 0;
+		boolean stopped = false;
+
 		for (Link link : links) {
+			// A cancel request lets the link being sent finish and stops before the next one. The
+			// links not reached stay in the queue like failed ones.
+			if (canceled) {
+				stopped = true;
+				break;
+			}
 
 			try {
 				// Suggested tags are fetched only for links marked automatic, and only when the
@@ -205,6 +239,7 @@
 
 					database.insertLink(updatedLink, false);
 					database.removeToSaveLink(link);
+					uploadedCount++;
 					// The success notice, the broadcast and the widget refresh are issued after
 					// each uploaded link, not once for the whole batch.
 					sendNotification("Links uploaded successfully", false);
@@ -240,6 +275,7 @@
 		// Reasons are kept in a set, so repeats collapse. Two network failures and one throttled
 		// give "Failed to upload 3 links (network throttled)." with the reasons in set order,
 		// which may vary.
+		String failureText = null;
 		if (failCount > 0) {
 			String failureList = "";
 			for (String failure: failures) {
@@ -248,7 +284,19 @@
 				failureList += failure;
 			}
 			
-			sendNotification("Failed to upload " + failCount + " links (" + failureList + ").", true);
+			failureText = "Failed to upload " + failCount + " links (" + failureList + ").";
+		}
+
+		// A stopped run posts one notice with the number of links still queued, failed ones
+		// included, followed by the failure summary if there is one. Otherwise only failures are
+		// reported.
+		if (stopped) {
+			String text = (links.size() - uploadedCount) + " links left to save.";
+			if (failureText != null)
+				text += " " + failureText;
+			sendCanceledNotification(text);
+		} else if (failureText != null) {
+			sendNotification(failureText, true);
 		}
 		
 		try {
@@ -308,8 +356,53 @@
 		mNotificationManager.notify(NOTIFICATION_TAG, RESULT_NOTIFICATION, mNotification);
 	}
 
+	@SuppressLint("NewApi")
+	private void sendCanceledNotification(String text) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The user asked for the stop, so only "never" hides this notice.
+		if (preferences.getString("notification_upload", "error").equals("never"))
+			return;
+
+		// Tapping the notice opens the queue for review. On Jelly Bean and later Retry starts a new
+		// run for the links left.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mNotification = new Notification.Builder(this)
+			.setContentTitle("Upload Canceled")
+			.setContentText(text)
+			.setSmallIcon(R.drawable.notification_1)
+			.setContentIntent(mReviewIntent)
+			.addAction(R.drawable.later_notification, "Later", mLaterIntent)
+			.addAction(R.drawable.review_notification, "Review", mReviewIntent)
+			.addAction(R.drawable.retry_notification, "Retry", mRetryIntent)
+			.build();
+		} else {
+			mNotification = new Notification(R.drawable.notification_1, "Uploading Links", System.currentTimeMillis());
+			mNotification.setLatestEventInfo(getApplicationContext(), "Upload Canceled", text, mReviewIntent);
+		}
+
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(NOTIFICATION_TAG, RESULT_NOTIFICATION, mNotification);
+	}
+
+	@SuppressLint("NewApi")
 	public void updateNotification(String title, String subtitle) {
-		// Created once a run and reused. Unlike the sync progress, it is updated without throttling.
+		// On Jelly Bean and later the progress notice carries a Cancel button that stops the run
+		// after the link being sent. It is marked ongoing so the user cannot swipe it away.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mNotification = new Notification.Builder(this)
+			.setContentTitle("Uploading Links")
+			.setContentText(subtitle)
+			.setSmallIcon(R.drawable.notification_animation)
+			.setContentIntent(mContentIntent)
+			.setOngoing(true)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", mCancelIntent)
+			.build();
+			mNotificationManager.notify(NOTIFICATION_TAG, RUNNING_NOTIFICATION, mNotification);
+			return;
+		}
+
+		// Older versions cannot show buttons, so the notice is created once a run and reused.
+		// Unlike the sync progress, it is updated without throttling.
 		if (mNotification == null) {
 			// Marked ongoing so the user cannot swipe it away. The cancel at the end of
 			// uploadLinks or in onDestroy removes it.
